When a page fails to load, the welfare tab swaps it for an error image and barely recovers. Tapping the image opens the tab's entry page, not the page that failed. Login, logout or a requested reload loads behind the image, which stays up.

The tap should reopen the failed page, going to the entry page if that fails again or the address cannot work at all. Any new load we start should bring the page back. If the server could not be reached, the tab should retry by itself, a limited number of times while in the foreground and again when the reader returns.

The failure handling is split over several places that do not know about each other. onReceivedError hides the progress bar, sets the WebView to GONE and shows error_btn. The only code that undoes this is the click handler on that image, which hides it, shows the WebView and loads url. Nothing records that a load failed or which address it was, although onReceivedError is handed failingUrl and drops it.

The first consequence is a lost place. Say url is the entry page E and the reader has followed a link to D when the connection goes. onReceivedError arrives with failingUrl D, the image appears, and a tap calls webView.loadUrl(url), which is E. The reader has to find the way back to D. Under the new lines the failure keeps D in failedUrl, and the tap passes D to loadPage.

The second consequence is worse, because the screen can look broken when it is not. refreashLoginFupin and refreashLogoutFupin set url and call webView.loadUrl, and onResume calls webView.reload() when needReload applies. None of them touches the image. If the error is up when a LoginMessage arrives, the page may load perfectly well into a WebView that is GONE, and the present onPageFinished only hides the progress bar. The reader keeps looking at an error image over a working page.

I could add the two visibility calls to each of those callers, but the next caller would forget them again. I prefer one method, loadPage, that forgets the old failure, puts the WebView back and loads the target. The initial load, the load with the uid, login, logout and the reload of a failed screen in onResume all go through it. An ordinary reload of a healthy page stays webView.reload(), because there is no failure to clear there.

The state itself goes into a private inner class, LoadRecovery. It needs a handful of values that only make sense together: whether the last load failed, the address, whether the server was unreachable, how many quiet retries have run and which address was last tapped. Spread over the fragment's fields they would be easy to reset only halfway. A single reset() also covers a view that is built a second time for the same fragment, since initViewsAndEvents calls loadPage.

Not every failing address deserves another attempt. A link with a scheme the WebView does not support fails the same way every time, and for it the present tap to the entry page is the better answer. So failedUrl is kept only for host lookup, connect, I/O and timeout errors. For any other code it is null and the tap loads url, just as it does now.

Even a repeatable error can be permanent in practice, for instance a link to a host that is gone. If the tap only ever repeated D, I would take away the way out that the present code gives. onTapped therefore remembers its target in tappedUrl. With D failing, the first tap loads D; if D fails again, the second tap finds failedUrl equal to tappedUrl and loads E. A page that finishes successfully clears the memory, so a later failure starts fresh.

For retries without a tap I am stricter. After a timeout or an I/O error the server may already have acted on the request, and a page about credits could have an address whose load does something. Repeating that should be the reader's decision. Only host lookup and connect errors, where the request most likely never arrived, set unreachable and permit a quiet retry. There are three of them, after 2, 5 and 15 seconds, and then the tab waits for the reader. A dead server is not polled forever.

A quiet retry must not flicker. If it swapped the views at once, as a tap does, the reader would see the image vanish and return on every failed attempt. So run() only counts the attempt, clears the failed flag and calls loadUrl, leaving the image up. The swap happens in onPageFinished, and only when the load has not failed in the meantime. That condition matters because the WebView also reports a finish after an error; in that case failed is already true and the image stays.

For D with a connect error the sequence becomes: the image appears, run() loads D after two seconds, a second connect error schedules the next attempt five seconds later, and if that one succeeds onPageFinished shows D and resets the count to zero. Under the present lines the image would simply stay until somebody tapped it, and the tap would then open E.

The lifecycle decides when the timer may run. The callback is posted on error_btn, and the new onPause removes it, so nothing is waiting once the fragment leaves the foreground. A failure that arrives while paused is recorded but not scheduled, because scheduleQuietRetry checks isResumed(). That case is realistic: a login event may well arrive while the login screen covers this one. On return, onResume sees the failure, starts the count again and retries immediately, which also suits a reader who has just switched the network back on. That immediate attempt uses up the first slot, so at most two timed ones follow it.

onResume keeps its order. needReload is still tested first and still cleared there; only when the screen shows a failure does it go to loadPage(url) in place of reload(), because reloading a failed deep page would not refresh the home page that the flag is about. With a failure and no reload request, the onDBNewOpenBack script is skipped, since there is no loaded page to receive it. In all other cases that branch runs as before.

Nothing changes for code that creates the fragment. It is constructed without arguments and referred to by its class elsewhere in the program, and both still work: the new field is a plain object that touches no view until a load starts. OnClick and the event handlers keep their names and signatures, and the uid is still appended to the address in the same way.

A test should drive the client's callbacks and check views and addresses. It should pin that an error for D followed by a tap loads D, that another error and tap load E, and that an unsupported scheme goes straight to E. It should also pin that login during an error hides the image, that a finish following an error does not, that a timeout schedules nothing while a connect error stops after three attempts, and that pausing cancels a waiting one. The order of error and finish callbacks is worth checking on an old and a recent device, since the swap relies on it.

@@ -5,7 +5,9 @@
  * logout handlers combine that static with the uid. Every navigation passes through
  * shouldHandleUrl, which dials numbers, opens CreditActivity screens, hands off APK and non-web
  * links, or loads in place. Page scripts call back through a JavaScript bridge whose calls are
- * posted to the UI thread and sent to the static creditListener.
+ * posted to the UI thread and sent to the static creditListener. When a load fails, LoadRecovery
+ * remembers the page, retries it quietly if the server could not be reached, and decides what a
+ * tap on the error image loads.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -97,6 +99,15 @@
      * Passed to startActivityForResult when a dbnewopen link opens CreditActivity.
      */
     private int requestCode = 100;
+    /**
+     * Milliseconds to wait before each quiet retry of an unreachable page. Once all are used up,
+     * only a tap or a return to this screen tries again.
+     */
+    private static final long[] QUIET_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * What is known about the last failed load. Reset by loadPage and by every page that finishes.
+     */
+    private final LoadRecovery recovery = new LoadRecovery();
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +116,14 @@
 
     /**
      * Retry path: onReceivedError hid the WebView and showed this image. Tapping the image
-     * reverses that and reloads the current url.
+     * reverses that and loads the page that failed, or the entry page when repeating the failed
+     * one makes no sense.
      */
     @OnClick(R.id.welfare_error)
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.welfare_error:
-                error_btn.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                recovery.onTapped();
                 break;
 
             default:
@@ -141,7 +151,7 @@
             if (account != null && account.getMember() != null) {
                 url = CreditActivity.creditUrl + "?uid=" + account.getMember().getUid();
                 // initViewsAndEvents, which runs first, loaded the page before the reader was known
-                webView.loadUrl(url);
+                loadPage(url);
             }
         }
         // Replaces any earlier static listener. Its dialogs use the WebView's context, and
@@ -192,7 +202,7 @@
         // initWebView creates webView, so it must run before the load and addView. The client then
         // drives progress, errors and link routing.
         initWebView();
-        webView.loadUrl(url);
+        loadPage(url);
         webView.setWebViewClient(new PageWebViewClient());
         welfareFrameLayout.addView(webView);
     }
@@ -241,18 +251,22 @@
         }
 
         /**
-         * Swaps the WebView for the retry image, so OnClick can reload.
+         * Swaps the WebView for the retry image and records the failure, so that OnClick or a
+         * quiet retry can load the page again.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            progressBar.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.GONE);
-            error_btn.setVisibility(View.VISIBLE);
-        }
-
-
+            showLoadError();
+            recovery.onFailed(errorCode, failingUrl);
+        }
+
+        /**
+         * Also called after an error. LoadRecovery tells the two cases apart and brings the
+         * WebView back only for a page that really loaded.
+         */
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
+            recovery.onFinished();
         }
     }
 
@@ -261,8 +275,16 @@
     public void onResume() {
         super.onResume();
         if (needReload && url.indexOf(homePath) > 0) {
-            webView.reload();
+            if (recovery.hasFailed()) {
+                // The WebView is hidden and may hold another page, so start from the home page.
+                loadPage(url);
+            } else {
+                webView.reload();
+            }
             needReload = false;
+        } else if (recovery.hasFailed()) {
+            // No page is there to receive the script below. The network may be back by now.
+            recovery.onResumed();
         } else {
             // evaluateJavascript exists from KitKat on. Older versions run the same script through
             // a javascript: URL.
@@ -286,6 +308,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No quiet retry runs in the background. onResume starts over if the page is still missing.
+        recovery.cancelQuietRetry();
+        super.onPause();
     }
 
     @Override
@@ -453,6 +482,139 @@
         }
     }
 
+    /**
+     * Starts a load that the reader or the app asked for. Forgets any earlier failure and shows
+     * the WebView at once, so the page never loads behind the error image.
+     */
+    private void loadPage(String target) {
+        recovery.reset();
+        showPage();
+        webView.loadUrl(target);
+    }
+
+    private void showPage() {
+        error_btn.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.GONE);
+        error_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers a failed load and brings the page back. As a Runnable it is one quiet retry, which
+     * leaves the error image up until the page has finished loading.
+     */
+    private class LoadRecovery implements Runnable {
+
+        /**
+         * True from an error until the next load starts.
+         */
+        private boolean failed;
+        /**
+         * The page to load again, or null when the error would only repeat itself.
+         */
+        private String failedUrl;
+        /**
+         * True when the request most likely never arrived, so repeating it unasked is harmless.
+         */
+        private boolean unreachable;
+        private int quietRetries;
+        /**
+         * What the last tap loaded. A second tap for the same page goes to the entry page.
+         */
+        private String tappedUrl;
+
+        void reset() {
+            cancelQuietRetry();
+            failed = false;
+            failedUrl = null;
+            unreachable = false;
+            quietRetries = 0;
+            tappedUrl = null;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void onFailed(int errorCode, String failingUrl) {
+            failed = true;
+            failedUrl = isWorthRepeating(errorCode) ? failingUrl : null;
+            unreachable = isUnreachable(errorCode);
+            scheduleQuietRetry();
+        }
+
+        void onFinished() {
+            // The WebView reports a finish after an error too. The image must stay up then.
+            if (!failed) {
+                reset();
+                showPage();
+            }
+        }
+
+        void onTapped() {
+            String target = failedUrl;
+            if (target == null || target.equals(tappedUrl)) {
+                target = url;
+            }
+            // loadPage resets this object, so the target is remembered afterwards.
+            loadPage(target);
+            tappedUrl = target;
+        }
+
+        /**
+         * Tries at once and starts the count again. The immediate try takes the place of the
+         * first delayed one.
+         */
+        void onResumed() {
+            quietRetries = 0;
+            if (canRetryQuietly()) {
+                run();
+            }
+        }
+
+        void cancelQuietRetry() {
+            error_btn.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            quietRetries++;
+            failed = false;
+            webView.loadUrl(failedUrl);
+        }
+
+        private void scheduleQuietRetry() {
+            cancelQuietRetry();
+            // A failure that arrives while paused is picked up by onResume.
+            if (canRetryQuietly() && isResumed()) {
+                error_btn.postDelayed(this, QUIET_RETRY_DELAYS[quietRetries]);
+            }
+        }
+
+        private boolean canRetryQuietly() {
+            return unreachable && failedUrl != null && quietRetries < QUIET_RETRY_DELAYS.length;
+        }
+
+        private boolean isUnreachable(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT;
+        }
+
+        /**
+         * After a timeout or a broken transfer the server may have handled the request already,
+         * so those pages are loaded again only when the reader taps.
+         */
+        private boolean isWorthRepeating(int errorCode) {
+            return isUnreachable(errorCode)
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+    }
+
     protected void setShareInfo(String shareLink, String shareThumbnail, String shareTitle, String shareSubtitle) {
         this.shareLink = shareLink;
         this.shareThumbnail = shareThumbnail;
@@ -469,7 +631,7 @@
         Account account = msg.account;
         if (account != null && account.getMember() != null) {
             url = CreditActivity.creditUrl + "?uid=" + account.getMember().getUid();
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -477,7 +639,7 @@
     public void refreashLogoutFupin(EventMessage.LogoutMessage msg) {
         // Drops the uid and reverts to the bare base URL.
         url = CreditActivity.creditUrl;
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     public void onDestroy() {
